Asking for the current user's permissions on a resource gives one flat list with every role's permissions run together. A screen that has to show which role grants what, or that works in one chosen role, cannot get that from the list. Nor can it tell a role with no permissions from one whose lookup failed.

Let callers get the permissions separated by role ID, in role order, with an empty entry for a role that has none and no entry for a failed lookup. Also let them ask about one held role only. The existing flat result must stay the same.

getPermissionStatus walks the current user's roles, asks the permission manager about each one, and appends whatever comes back to a single Vector. The comment above the loop says as much: results are appended in role order, and a permission held through two roles appears twice. The role is known at the moment of the lookup and thrown away right after the append, so no caller can recover it from the returned list.

The catch inside that loop hides a second piece of information. When the lookup for one role throws, the exception is logged and the loop moves on, which is right for a flat answer. But a role that failed and a role that simply has no permissions both contribute nothing, and the caller sees the same Vector either way. Any answer split by role ought to keep those two cases apart, since it is the first place where the difference can be expressed.

Take a user with the roles ADMIN and CLERK, in that order, where the manager returns p1 and p2 for ADMIN and p2 for CLERK. Today the result is p1, p2, p2. The repeated p2 hints that two roles are involved but not which ones. With the separated result the same user gets ADMIN mapped to p1, p2 and CLERK mapped to p2, while the flat call still returns p1, p2, p2 in that order.

Now let the CLERK lookup throw. The flat call returns p1, p2 today and keeps doing so, with the error logged. The separated result holds only the ADMIN entry. If the manager returns null or an empty Vector for CLERK instead, the flat answer is again p1, p2, but the separated one has a CLERK entry with an empty Vector. A caller can therefore check whether the key is present to learn whether the lookup succeeded.

The cheapest route would be to leave the class alone and let each screen loop over the roles against the permission manager itself. That means every screen repeats the null check, the catch and the logging, and the details drift apart. This class already joins the user with the manager, so the answer per role belongs next to the flat one. I call it getPermissionStatusByRole, and the Javadoc of the flat method points to it.

Changing what getPermissionStatus returns is out of the question, because anyone relying on a Vector with repeats would break. I also decide against building the flat list from the new Map. If a user holds two roles with the same ID and another role sits between them, the Map gathers the first two under one key and the flattened order would shift. Both methods therefore run their own loop and share only the lookup of a single role.

That lookup moves into a private helper, getRolePermissions. It carries the try and catch over with the same log category and the same empty message, so what gets logged for a failure does not change. It returns null only on failure and turns a null from the manager into an empty Vector. For the flat method this makes no visible difference: appending an empty Vector adds nothing, and a null is skipped just as a failed role is skipped now. Fetching the permission manager stays inside the try, so a failure there is also still logged once per role.

The helper copies the manager's answer into a fresh Vector instead of passing it on. The flat method has always given out its own Vector, and the separated result should be just as safe to modify. The permission manager probably keeps some of its lists around, though that would still have to be checked; with the copy it does not matter. It matters inside the new method as well, because when two roles share an ID the second answer is appended to the first one's Vector, and that must not write into somebody else's list.

For the container I choose a LinkedHashMap, so that iterating gives the roles in the order the user holds them, matching the order the flat list already follows. A plain HashMap would make a screen shuffle its rows for no reason. It also accepts a null key, so a role whose getAuthority returns null does not bring the whole call down. The code here uses raw collections and casts, and I keep to that style; the only new imports are LinkedHashMap and Map.

For a screen that works in one role, fetching every role just to pick one entry is wasteful, as each role costs a call to the manager. So getPermissionStatus gains a form with a third argument, the role ID, which asks only about the matching roles the user holds. A role the user does not hold gives an empty Vector, and so do a null role ID and a caller who is not logged in. A failed lookup is logged and yields an empty Vector too, as in the flat form; whoever needs to see failures uses the separated result.

Deciding whether a role has a given ID is the very condition isGrantedRole already contains: the ID is not null and equals the role's authority. I move it into a small private method, hasRoleID, that both use, so the two cannot disagree about which role is meant. isGrantedRole gives the same answers as before, including false for a null ID, and it still needs a logged-in user. Loosening that is a separate question. Callers such as SaveRolePermissionAction, which go straight to the permission manager, are not affected.

A test should put a user with two roles into the security context and a stub permission manager into the application context. It should pin the flat list with its repeat and its order, the key order of the separated result, the empty entry against the absent one, and the joining of two roles with the same ID. For the single-role form it should check a held role, one that is not held and a null ID, and confirm that the manager is asked only about the matching role. Finally, altering a returned Vector must leave the stub's own list untouched.

@@ -3,7 +3,7 @@
  * because until then getInstance returns null; it builds the shared factory from the servlet's
  * root Spring web context. The manager getters look up beans by name in that context.
  * getPermissionStatus joins the current user, taken from the acegi context, with the permission
- * manager, one role at a time.
+ * manager, one role at a time; getPermissionStatusByRole keeps the answers apart by role ID.
  */
 package com.neusoft.unieap.service.security;
 
@@ -14,6 +14,8 @@
 import com.neusoft.unieap.service.security.providers.dao.SecurityUser;
 import com.neusoft.unieap.service.security.resource.ResourceAdapterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * 当前用户各角色在指定资源上的权限
+	 * 当前用户各角色在指定资源上的权限，合并为一个列表；需区分角色时用getPermissionStatusByRole
 	 */
 	public Vector getPermissionStatus(String resourceTypeID, String resourceID) {
 		// A caller who is not logged in gets an empty Vector, never null.
@@ -97,17 +99,79 @@
 		// Results from all roles are appended in role order, so a permission held through two
 		// roles appears twice.
 		for (int i = 0; i < roles.length; i++) {
-			try {
-				Vector rolePermissions = getPermissionManager()
-						.getRolePermissionsByResourceID(roles[i], resourceTypeID, resourceID);
-				if (rolePermissions != null)
-					permissions.addAll(rolePermissions);
-			} catch (Exception e) {
-				// 某角色取权限失败时记录日志，其余角色照常
-				LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
-			}
+			Vector rolePermissions = getRolePermissions(roles[i], resourceTypeID, resourceID);
+			if (rolePermissions != null)
+				permissions.addAll(rolePermissions);
 		}
 		return permissions;
+	}
+
+	/**
+	 * 当前用户的某一角色在指定资源上的权限
+	 */
+	public Vector getPermissionStatus(String resourceTypeID, String resourceID, String roleID) {
+		// The Vector is empty when nobody is logged in, when the user does not hold the role, and
+		// when roleID is null.
+		Vector permissions = new Vector();
+		SecurityUser user = getSecurityUser();
+		if (user == null)
+			return permissions;
+		SecurityRole[] roles = user.getGrantedRoles();
+		for (int i = 0; i < roles.length; i++) {
+			if (!hasRoleID(roles[i], roleID))
+				continue;
+			Vector rolePermissions = getRolePermissions(roles[i], resourceTypeID, resourceID);
+			if (rolePermissions != null)
+				permissions.addAll(rolePermissions);
+		}
+		return permissions;
+	}
+
+	/**
+	 * 当前用户各角色在指定资源上的权限，以角色ID为键、权限Vector为值，按角色顺序排列
+	 */
+	public Map getPermissionStatusByRole(String resourceTypeID, String resourceID) {
+		// A role without permissions has an empty Vector, a role whose lookup failed has no entry.
+		// A caller who is not logged in gets an empty Map.
+		Map status = new LinkedHashMap();
+		SecurityUser user = getSecurityUser();
+		if (user == null)
+			return status;
+		SecurityRole[] roles = user.getGrantedRoles();
+		for (int i = 0; i < roles.length; i++) {
+			Vector rolePermissions = getRolePermissions(roles[i], resourceTypeID, resourceID);
+			if (rolePermissions == null)
+				continue;
+			// Roles that share an ID are joined under that ID.
+			Vector known = (Vector) status.get(roles[i].getAuthority());
+			if (known == null)
+				status.put(roles[i].getAuthority(), rolePermissions);
+			else
+				known.addAll(rolePermissions);
+		}
+		return status;
+	}
+
+	/**
+	 * 单个角色在指定资源上的权限，总是新建的Vector；取权限失败时为null
+	 */
+	private Vector getRolePermissions(SecurityRole role, String resourceTypeID, String resourceID) {
+		try {
+			Vector permissions = new Vector();
+			Vector rolePermissions = getPermissionManager()
+					.getRolePermissionsByResourceID(role, resourceTypeID, resourceID);
+			if (rolePermissions != null)
+				permissions.addAll(rolePermissions);
+			return permissions;
+		} catch (Exception e) {
+			// 某角色取权限失败时记录日志，其余角色照常
+			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
+			return null;
+		}
+	}
+
+	private boolean hasRoleID(SecurityRole role, String roleID) {
+		return roleID != null && roleID.equals(role.getAuthority());
 	}
 
 	/**
@@ -118,7 +182,7 @@
 		// dereferenced. A null roleID always gives false.
 		SecurityRole[] roles = getSecurityUser().getGrantedRoles();
 		for (int i = 0; i < roles.length; i++) {
-			if (roleID != null && roleID.equals(roles[i].getAuthority()))
+			if (hasRoleID(roles[i], roleID))
 				return true;
 		}
 		return false;
